The red highlight in the calendar description, in the header and in the yi/ji dialog, is fixed to characters 4 to 6. That range only matches the zodiac value and the 年 after it when the year value is exactly two characters and the zodiac value is one. If the map lacks a value, "null" is inserted and the highlight lands on the wrong characters, such as 年【 or part of "null".

The highlight should always cover the zodiac value and its 年, whatever the lengths of the year and zodiac values. The dialog must colour exactly the same characters as the header. The text itself must not change.

setChinaTianGanDiZhi builds the description by appending text. First comes the year value, then 年, then the bracketed zodiac part "【" + vSx + "年】". After that come a newline, the month and day line, another newline, and chinaDate followed by three spaces. The result goes into a SpannableString and gets a red_a foreground span over positions 4 to 6. The javadoc admits the range is right only for a two-character year value. With that value, positions 0 and 1 hold the year, 2 holds 年, 3 holds 【, 4 holds the zodiac character and 5 holds the 年 after it. The span's end is exclusive, so 4 to 6 colours exactly those two.

Nothing in the method enforces those lengths. Each value comes from dayTips.get and is concatenated as it is. A missing key turns into the four letters "null", and the highlight drifts.

Take a map whose "year" entry is missing and whose sx is 鼠. The text starts "null年【鼠年】". Positions 4 and 5 are 年 and 【, so the bracket and the wrong 年 turn red while 鼠年 stays plain.

Now take a map with year 甲子 but no sx entry. The text starts "甲子年【null年】", and the red lands on "nu". In both cases the text is right and only the colour is on the wrong characters.

The dialog repeats the same assumption. showYiJiDialog replaces the newlines in chinaDateTips with spaces, which keeps the length, and then colours 4 to 6 again. It guards this with length() > 6 only so that the fixed range cannot run past the end. So the header and the dialog are wrong in the same way, and both need the same correct range.

The simplest cure is to measure the range where it comes into being, instead of computing it afterwards. While appending, I record des.length() right after "【" as the start. Then I append vSx + "年" and record des.length() again as the end. Then I append "】".

This produces exactly the same string as today's single append of "【" + vSx + "年】", so the visible text, the line breaks, the three trailing spaces and the position of the ic_valid ImageSpan at des.length() - 1 all stay as they are. Only the span arguments change, from the literals to the measured start and end.

I considered a few alternatives. Searching the finished string for "【" and "】" would work today, but a year, month or lunar value that happened to contain a bracket would break it. Padding or validating the year value would change the text, which the task rules out. Measuring during the build needs no assumptions about the values at all.

The dialog needs the same numbers, and it cannot recompute them. It only sees the joined chinaDateTips string, not the separate values.

So I keep the range next to chinaDateTips in two package-private int fields, sxSpanStart and sxSpanEnd, in the style of the other state fields. Both start at -1. Both are assigned at the very end of setChinaTianGanDiZhi, in the same place chinaDateTips = des is assigned. That way the text and its range are always replaced together.

When dayTips is null, the local start and end stay -1, so the stored range says "nothing to colour" along with the empty text. The field's comment records that -1 means there is no description.

In showYiJiDialog, the newline-to-space replacement keeps every index, so the stored range applies unchanged to the joined text. I apply the span only when the start is at least 0, the start is below the end, and the end does not exceed the text's length. That bound check replaces the old length() > 6 guard, whose only job was to protect the fixed range.

The outer condition becomes just "chinaDateTips is not empty". For any non-null map, the text is at least the two lines of separators plus the three trailing spaces, which is well over six characters. So the dialog shows its description in exactly the same cases as before.

The write-back of the joined text into chinaDateTips stays as it is. Since the length does not change, a second opening of the dialog still finds a valid range.

Comments need mending in three places. The javadoc of setChinaTianGanDiZhi promised positions 4 to 6 with a two-character year value. It now says the zodiac value and its 年 are coloured wherever they land. The comment in showYiJiDialog spoke of "the same 4 to 6 colour range as in the header", and it now refers to the stored range and the check on it. The new fields get their own comment explaining what the range covers and when it is -1.

getCalendarSpan is untouched. It still hands out a fresh span per call, so the header and the dialog never share one.

There are some edge cases. An empty sx value gives a range covering only the 年, because the start is still below the end, so a lone 年 is coloured. That is consistent with "the zodiac value and the 年 after it". A "null" sx gives the five characters "null年", again consistent, and no worse than today's "nu".

For a normal map, such as year 甲子 with sx 鼠, the start is 4 and the end is 6. Today's output is therefore reproduced exactly, and ordinary dates look the same as before. If the dialog were opened before setChinaTianGanDiZhi ever ran, chinaDateTips would be null, the outer condition would fail, and nothing changes from today.

Callers are unaffected. The adapter calls setChinaTianGanDiZhi with its map and never reads the spans. No public signature changes, and the new fields follow the package-private style of year, month and day.

A test should build a map with year 甲子 and sx 鼠 and check that the header's single ForegroundColorSpan runs from 4 to 6. Then it should build a map without a "year" entry and check that the span runs from 6 to 8 and covers 鼠年. A third case is a map without "sx", where the span should run from 4 to 9. After showYiJiDialog runs, the dialog's tv_calendar_tips_zh text should carry a span with the same bounds. A null map should leave the stored range at -1 and show no coloured span anywhere.

@@ -204,12 +204,24 @@
     String chinaDateTips;
 
     /**
+     * Character range of the sx value and the 年 after it inside chinaDateTips, start inclusive and
+     * end exclusive. It is measured while the description is built, so the header and the dialog
+     * colour the same characters whatever the lengths of the year and sx values. Both are -1 when
+     * there is no description.
+     */
+    int sxSpanStart = -1;
+    int sxSpanEnd = -1;
+
+    /**
      * Builds three lines: the year with the sx value in brackets, then month and day, then
-     * chinaDate followed by three spaces. Positions 4 to 6 are coloured, which with a
-     * two-character year value covers the sx value and the 年 after it.
+     * chinaDate followed by three spaces. The sx value and the 年 after it are coloured at the
+     * positions where they actually land, so a year value of any length, or a missing value
+     * written as null, keeps the colour on them.
      */
     public void setChinaTianGanDiZhi(Map<String, String> dayTips) {
         String des = "";
+        int spanStart = -1;
+        int spanEnd = -1;
         if (dayTips != null) {
             String vSx = dayTips.get("sx");
             String vYear = dayTips.get("year");
@@ -217,7 +229,13 @@
             String vDay = dayTips.get("day");
             des += vYear;
             des += "年";
-            des += "【" + vSx + "年】";
+            des += "【";
+            // The coloured range is taken from the text as it grows, so it starts right after
+            // the bracket and ends after the 年 that follows the sx value.
+            spanStart = des.length();
+            des += vSx + "年";
+            spanEnd = des.length();
+            des += "】";
             des += "\n";
             des += vMonth;
             des += "月 "+vDay+"日";
@@ -225,7 +243,7 @@
             des += chinaDate + "   ";
 
             SpannableString spanStr = new SpannableString(des);
-            spanStr.setSpan(getCalendarSpan(), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(getCalendarSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // When a festival URL exists for the stored date, the last of the three trailing
             // spaces is drawn as the ic_valid icon, marking the description as a link to that
@@ -242,6 +260,8 @@
             calendarDesView.setText("");
         }
         chinaDateTips = des;
+        sxSpanStart = spanStart;
+        sxSpanEnd = spanEnd;
     }
 
     /**
@@ -330,13 +350,16 @@
             jiView.setText(ji);
         }
 
-        // Newlines become spaces, which keeps the length and therefore the same 4 to 6 colour
-        // range as in the header; the joined text is also written back to chinaDateTips.
-        if (!TextUtils.isEmpty(chinaDateTips) && chinaDateTips.length() > 6) {
+        // Newlines become spaces, which keeps the length and therefore the stored sx range from
+        // the header; the joined text is also written back to chinaDateTips. The range is only
+        // applied when it is set and still fits inside the text.
+        if (!TextUtils.isEmpty(chinaDateTips)) {
 
             chinaDateTips = chinaDateTips.replace("\n", " ");
             SpannableString spStr = new SpannableString(chinaDateTips);
-            spStr.setSpan(getCalendarSpan(), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (sxSpanStart >= 0 && sxSpanStart < sxSpanEnd && sxSpanEnd <= chinaDateTips.length()) {
+                spStr.setSpan(getCalendarSpan(), sxSpanStart, sxSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             TextView desView = (TextView) dialogView.findViewById(R.id.tv_calendar_tips_zh);
             desView.setText(spStr);
